Three of the fetches in the project data source, for issue types, issue fields and project templates, each spell out the same success and error handling just to take the inner list out of a response wrapper. The one thing that differs between them, which list is returned, is buried in the repetition, and the rule that errors pass through untouched is kept in three copies. State that rule once and let each fetch show only its request and the list it returns. Method signatures, returned data and error results must stay exactly as they are.

The three methods getIssueTypes, getProjectIssueFields and getProjectTemplates all have the same shape. Each one runs its request through runApiCall, turns the response into a Result with mapToResult, and then branches with a when. The success branch builds a new Result.Success around one property of the body, and the error branch returns the result it was given. Only the request and the property differ: values for the first two, projectTemplatesGroupedByType for the third.

The cause is that mapToResult stops one step short of what these methods promise. It gives a Result of the whole wrapper, while the signatures promise a Result of the inner list. Nothing in these methods bridges that gap in a shared way, so each bridges it alone. The cost is mostly in reading: I have to compare three when blocks to be sure that none of them treats an error differently, and another wrapped endpoint would probably start as a fourth copy.

I want a single private step that takes a Result of a wrapper and a function that picks the inner value, and gives back a Result of that inner value. I call it unwrapResponse and make it an extension on Result, so that it chains directly after mapToResult. Each fetch then reads from top to bottom as request, conversion and selection, and the selection is the only part that a reader has to check per method.

I considered a larger helper that also takes the request and calls runApiCall itself. It would save one more line per method, but it would have to restate the lambda type that runApiCall expects and the type parameters of NetworkResponse, which belong to the base class and the network package. An extension on Result needs only Result.Success, its data property and Result.Error, and all three are already used in the branches that I am replacing. That makes it the smaller commitment.

The error branch deserves care. Today it returns the very object that mapToResult produced, even though the method's return type has a different type argument from the value being matched. This compiles because Result.Error fits any Result type. The shared step relies on the same property and returns this in its error branch, so no error is copied, rewrapped or stripped of detail. I state this in a comment beside that branch, because someone could otherwise be tempted to build a fresh error there.

Take getIssueTypes with a response whose values list holds two entries, A and B. Under the present lines mapToResult gives a Result.Success of the wrapper, the first branch matches, and the caller gets Result.Success with the list of A and B. Under the new lines the same Result.Success reaches unwrapResponse, the lambda reads response.values, and the caller gets Result.Success with that same list. An empty values list likewise gives a success with an empty list both before and after.

Now take a failed request in getProjectTemplates, where mapToResult gives some Result.Error, say e. The present code matches the second branch and returns e. The new code matches the error branch in unwrapResponse and also returns e, and the lambda that reads projectTemplatesGroupedByType never runs. The two paths therefore agree for both kinds of result.

Timing matters a little as well. At present the property is read after runApiCall and mapToResult have finished, so an exception thrown while reading it would go straight to the caller instead of becoming a Result.Error. Because unwrapResponse is applied to the finished Result, this order stays the same. I note it in the KDoc, since a later author might otherwise put heavier mapping into the lambda and expect failures there to be converted.

The helper is inline, so the small lambdas cost no allocation and each call compiles to roughly the branch that stands there now. Both type parameters are bounded by Any. A wrapper and a list are never null here, and the bound also keeps the helper valid if Result itself only accepts non-null types, which I would still have to check. I keep it private because its only users are the three fetches in this class.

getProjects stays outside this. Its body already is the list, so there is no wrapper to take off, and it converts the NetworkResponse by hand, with errors going through Result.error. Routing it through mapToResult would make it look uniform, but I would first have to confirm that both conversions produce equal errors, and that is a separate question. I extend its comment to say why it stands apart, so that the remaining when does not look like an oversight.

A few comments move with the code. The file header says that most fetches unwrap a wrapper, and it should now point to where that happens. The comment in getIssueTypes explains the error rule, which now belongs on the helper, and the comment in getProjectIssueFields describes its unwrapping by reference to its sibling, so both become statements about their own method. The comment in getProjectTemplates remains true and needs no change. ProjectRepositoryImpl calls all three methods with their current arguments, and since no signature changes, those calls compile as before.

Tests should pin the behaviour at the public methods and not at the private helper. For each of the three fetches, one case should check that a successful response yields exactly the inner list, and another that a failed response yields a Result.Error with the same content as the one mapToResult gives. For getProjectIssueFields I would also check that project and issueType reach the request in that order, because both are strings and a swap would compile silently. Such tests should pass on the present code too, which is the right standard for a rewrite that is meant to change nothing for callers.

@@ -2,9 +2,9 @@
  * Fetches projects, issue types, issue fields and project templates from the remote API, and
  * creates projects. Each method runs its ProjectApi call through runApiCall from
  * BaseRemoteDataSource and turns the NetworkResponse into the app's Result type. Most fetches
- * unwrap a response wrapper so callers get only the inner list, while errors pass through
- * unchanged. Project creation also reads the most recent account from CoreAccountRepository to
- * choose the project lead.
+ * take a response wrapper off with unwrapResponse, so callers get only the inner list while
+ * errors pass through unchanged. Project creation also reads the most recent account from
+ * CoreAccountRepository to choose the project lead.
  */
 package net.obrino.jiraconnectandroid.project.picker.project.data.remote
 
@@ -44,8 +44,9 @@
     override val apiClazz = ProjectApi::class.java
 
     suspend fun getProjects(): Result<List<ProjectDto>> {
-        // Maps the NetworkResponse by hand rather than through mapToResult: a success yields the
-        // body list as it is, and an error is wrapped by Result.error.
+        // The body already is the list, so there is no wrapper for unwrapResponse to take off.
+        // The NetworkResponse is mapped by hand rather than through mapToResult: a success yields
+        // the body as it is, and an error is wrapped by Result.error.
         return when (val result = runApiCall { api.getProjects() }) {
             is NetworkResponse.Success -> {
                 Result.success(result.body)
@@ -55,40 +56,28 @@
     }
 
     suspend fun getIssueTypes(key: String): Result<List<IssueTypeDto>> {
-        // On success only the wrapper's values list is returned; an Error from mapToResult is
-        // returned unchanged.
-        return when (val result = runApiCall { api.getIssueTypes(key) }.mapToResult()) {
-            is Result.Success -> {
-                Result.Success(result.data.values)
-            }
-            is Result.Error -> result
-        }
+        // Callers get only the wrapper's values list.
+        return runApiCall { api.getIssueTypes(key) }
+            .mapToResult()
+            .unwrapResponse { response -> response.values }
     }
 
     suspend fun getProjectIssueFields(
         project: String,
         issueType: String
     ): Result<List<IssueFieldDto>> {
-        // Unwraps the same way as getIssueTypes, for the fields of one issue type in one project;
-        // both arguments go straight into the request.
-        return when (val result =
-            runApiCall { api.getProjectIssueFields(project, issueType) }.mapToResult()) {
-            is Result.Success -> {
-                Result.Success(result.data.values)
-            }
-            is Result.Error -> result
-        }
+        // Callers get only the values list, here the fields of one issue type in one project; both
+        // arguments go straight into the request.
+        return runApiCall { api.getProjectIssueFields(project, issueType) }
+            .mapToResult()
+            .unwrapResponse { response -> response.values }
     }
 
     suspend fun getProjectTemplates(): Result<List<ProjectTemplateTypeDto>> {
         // Returns the template groups from projectTemplatesGroupedByType without reshaping them.
-        return when (val result =
-            runApiCall { api.getProjectTemplates() }.mapToResult()) {
-            is Result.Success -> {
-                Result.Success(result.data.projectTemplatesGroupedByType)
-            }
-            is Result.Error -> result
-        }
+        return runApiCall { api.getProjectTemplates() }
+            .mapToResult()
+            .unwrapResponse { response -> response.projectTemplatesGroupedByType }
     }
 
     suspend fun createProject(projectName: String, key: String, template: TemplateDto): Result<Unit> {
@@ -110,4 +99,22 @@
             )
         }.mapToResult()
     }
+
+    /**
+     * Takes the response wrapper off the Result of a finished call: a success is rebuilt around
+     * the value that [inner] picks out of the wrapper, and an error is returned unchanged.
+     *
+     * [inner] runs only for a success. It runs after runApiCall has returned, so an exception
+     * thrown in it reaches the caller and is not turned into a Result.Error; it should do no more
+     * than read a property of the wrapper.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.unwrapResponse(
+        inner: (T) -> R
+    ): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(inner(data))
+            // An Error holds no wrapper and fits any Result type, so the same object is passed on
+            is Result.Error -> this
+        }
+    }
 }
